A splash placement whose config has sources for only one of the two groups, bidding or fallback, can stop waiting too early. The group with no sources is still asked to load, and its failure can be taken for the real group's result, so the listener may hear of no ad while one is still loading. The wait should depend only on groups that have sources.

loadAds sizes the latch by non-empty groups: adSize goes up once if biddingItems has entries and once if fallbackItems has entries. It then builds both controllers regardless, adds both to ads and gives both the same adEventListener, and fetchAll calls fetchAdOnly on every one of them. So the number of parties able to report a finished load can be larger than the number the latch was built for. A controller with an empty list most likely reports a load failure straight away, and that one event would use up a count meant for the other group.

Take a config with no bidding sources and three fallback sources. Under the present lines adSize is 1, yet two controllers are fetched. If the empty bidding controller fails at once, the latch goes from 1 to 0, the wait ends, and notifyResult chooses an ad while the fallback group is still loading. Under the new lines ads holds only the fallback controller, the latch starts at 1, and only that controller can bring it to 0. With two bidding and three fallback sources, both versions fetch two controllers and start the latch at 2.

I could instead raise the count to 2 every time, but then an empty controller that stays silent would hold the wait until the timeout. Ignoring events from empty groups in the listener would also work, but it means asking a controller to load nothing and then throwing its answer away. Not creating the controller is simpler, and taking the count from ads.size() once the list is filled ties the latch to exactly what fetchAll is about to call. The latch is now assigned after the controllers are constructed but still before fetchAll, so this relies on the constructors not sending events themselves; that is very likely but should be checked.

The consequence is that the fallback controller may be absent when the result is handled. notifyResult calls reportLossToLosers and logSortedResults on it unconditionally, so both calls need a null check. With no fallback sources there are probably no losers to report and nothing sorted to log, so skipping them should lose nothing. When both groups are empty, the present code already starts the latch at 0; the new code does the same with an empty ads list, fetchAll returns early, and the result still goes through awaitAndNotify and notifyResult. The comments that say both controllers are always added and fetched have to change too.

A test should use a config with fallback sources only and check that no bidding controller is fetched and that the outcome waits for the fallback group. The mirror case, bidding sources only, should reach notifyResult without a null pointer, and a config with no sources should still end in a single failure callback. The adapter that drives this class calls loadSplashAd, showAd, getECPM and destroy, and none of those signatures need to change.

@@ -1,6 +1,6 @@
 /*
  * Loads a splash ad for one placement by fetching its source config and splitting the sources into
- * a bidding group and a fallback group, each handed to its own controller and fetched at once.
+ * a bidding group and a fallback group; each non-empty one gets its own controller and is fetched at once.
  * Load-success and load-failure events count down a latch while a background thread waits on it
  * for up to timeoutMillis. On the main thread the ads are then sorted by ECPM, and the best usable
  * one becomes currentAd before the listener is told the outcome. showAd, releaseCurrentAd, destroy
@@ -74,8 +74,8 @@
         if (ads.isEmpty()) {
             return;
         }
-        // loadAds always adds both controllers, so each is asked to fetch even when its source
-        // list is empty.
+        // loadAds only adds controllers that have sources, so every fetch here is matched by one
+        // count of the latch.
         for (SplashAd2 ad : ads) {
             ad.fetchAdOnly();
         }
@@ -112,24 +112,23 @@
         List<AdConfig.AdConfigItem> biddingItems = CollectionUtils.filter(adConfig.getSources(), item -> isBiddingSlot(item));
         // An item with async 1 and bidding 1 passes both filters and is given to both controllers.
         List<AdConfig.AdConfigItem> fallbackItems = CollectionUtils.filter(adConfig.getSources(), item -> isFallbackSlot(item));
+        ads.clear();
+
+        // 同步竞价广告, 没有竞价源时不创建
+        if (biddingItems.size() > 0) {
+            ads.add(new ads.controller.SplashAdLoader(activity, posId, biddingItems, adEventListener));
+        }
+        // 异步兜底广告, 没有兜底源时为 null
+        SplashAdController adController = fallbackItems.size() > 0
+                ? new SplashAdController(activity, posId, fallbackItems, adEventListener) : null;
+        if (adController != null) {
+            ads.add(adController);
+        }
+
+        // 广告计数器
         // This counts groups rather than items, so two bidding sources and three fallback sources
-        // give a latch count of 2.
-        int adSize = 0;
-        if (biddingItems.size() > 0)
-            adSize++;
-        if (fallbackItems.size() > 0)
-            adSize++;
-
-        // 广告计数器
-        loadLatch = new CountDownLatch(adSize);
-        ads.clear();
-
-        // 同步竞价广告
-        ads.controller.SplashAdLoader controller = new ads.controller.SplashAdLoader(activity, posId, biddingItems, adEventListener);
-        ads.add(controller);
-        // 异步兜底广告
-        SplashAdController adController = new SplashAdController(activity, posId, fallbackItems, adEventListener);
-        ads.add(adController);
+        // give a latch count of 2. An empty group has no controller and so cannot count it down.
+        loadLatch = new CountDownLatch(ads.size());
 
         // 并行请求竞价和兜底
         fetchAll();
@@ -158,9 +157,11 @@
 
     private void notifyResult(SplashAdController controller, boolean allFinished) {
         // These run on the fallback controller before any choice is made, whether or not the wait
-        // timed out.
-        controller.reportLossToLosers();
-        controller.logSortedResults();
+        // timed out. The controller is null when the config has no fallback sources.
+        if (controller != null) {
+            controller.reportLossToLosers();
+            controller.logSortedResults();
+        }
 
         // 选取 ECPM 最高且可用的广告
         currentAd = selectBestAd();
